When a message is composed from several source messages, only the attachments of the first one come through. The compose data task accepts a batch of compose requests, but it sends only the first to the server and ignores the rest, so attachments carried by the other messages never reach the compose screen. It should fetch compose data for every request it is given. It should collect the attachments from every usable reply and hand them to the compose screen together. A malformed reply should not cost the attachments of the others. Single-request use must behave exactly as it does now.

Right now `doInBackground` casts its varargs to `GetMessage2ComposeInfo[]` and passes the whole array to `loadTemplate`. That method reads only `msgContent2Composes[0]`, posts it to `composemessage.html`, and returns the reply string when the type is 12, or null otherwise. `onPostExecute` then casts the result to `String` and hands it to `parseAttachments`. That method builds one list of `AttachmentInfo` and calls `activity.addAttachmentList` once if the list is not empty. The comment in `doInBackground` even says "only its first element is sent". The array signature invites a batch, but the rest of the batch is silently dropped, and that is the gap.

The shape I want keeps `loadTemplate` as the unit of work for one message. It is protected and takes varargs, so a subclass or a caller may rely on it, and calling it with a single element does exactly what one request should do. On top of it I add a `loadTemplates` method that walks every element in order, calls `loadTemplate` for each, and keeps only the non-null replies in a list. `doInBackground` returns that list. Because null already means "not type 12, nothing to add", filtering nulls out at this stage loses nothing.

On the UI thread, `onPostExecute` now treats the result as a `List` of reply strings. It gathers attachments from all of them into one list and calls `addAttachmentList` once, only when that list is not empty. A single call matters. The activity receives one batch, as it does today, instead of several calls in a row, and the empty-list rule is the same one `parseAttachments` applies now.

To share the JSON work, I move the body of `parseAttachments` into a new `collectAttachments(String, List)`. It parses one reply and appends its entries to a target list. It keeps the current try/catch and the `Log.e` call unchanged. Inside it, entries first go into a per-reply list, `replyAttachments`, and are appended to the target only after the loop finishes. That keeps today's rule that a reply with a broken entry contributes nothing. Now that rule applies to each reply, so one bad reply does not discard the good attachments already gathered from others. `parseAttachments` stays with the same signature and meaning. It creates a list, calls `collectAttachments`, and adds the list to the activity if it is not empty, so anything that calls it directly gets the same effect as before.

I considered another route: keep returning a single string and concatenate or merge the JSON on the background thread. That would mean inventing a combined JSON shape and re-serializing it only to parse it again. A list of raw replies is simpler and leaves the server's format untouched. Each request is still the same post with the same `GetMessage2ComposeInfo`, so nothing the server depends on changes.

Some cases need care. With a single-element array, `loadTemplates` makes exactly one request, as today, and returns a list holding that reply, or an empty list for a non-12 type. `onPostExecute` then adds that reply's attachments or nothing, so the result matches today's. An empty varargs array would already fail today, at the cast or at index 0. The new loop would simply return an empty list if the cast succeeds. I add no special guards beyond that. A reply without an "attachments" key still makes `getJSONArray` throw a `JSONException`, which is logged, exactly as now. The `attachments == null` check stays as it is. If `requestJson` throws for one message, the whole background run fails, as it does today for the single message. I am not changing that.

Comments must follow the code. The file header says doInBackground posts "the first" request and that onPostExecute hands the reply to `parseAttachments`, and both statements become false. The `doInBackground` comment saying only the first element is sent becomes false too. The loop comment says "no attachments are added" on a missing field, which now holds only for that reply, so it needs rewording. The comment in `loadTemplate` about null being nothing to add for `parseAttachments` stays true and stays.

Two examples. Say execute receives two requests, both type 12, and each reply has one attachment, say "a.pdf" and "b.doc". Today only the first is posted, and `addAttachmentList` receives a list with "a.pdf" alone. With the new lines both are posted, and a single call receives "a.pdf" then "b.doc". Now say the first request has type 3 and the second type 12 with one attachment. Today the first is posted, its reply is discarded because the type is not 12, and nothing is added. With the new lines the first reply is dropped, and the second reply's attachment is added.

A test should cover three things. It should pin down that a multi-element batch produces one request per element in order and one `addAttachmentList` call with entries in reply order. It should check that a reply with an entry lacking "size" contributes nothing while another reply's entries still arrive. It should also check that single-element behaviour is unchanged, including no call at all when the reply has an empty "attachments" array.

@@ -1,8 +1,9 @@
 /*
  * Fetches compose data for a message in the background and, back on the UI thread, turns the
  * reply's "attachments" JSON array into AttachmentInfo objects for
- * MailComposeActivity.addAttachmentList. doInBackground posts the first GetMessage2ComposeInfo to
- * composemessage.html, and onPostExecute hands the reply string to parseAttachments.
+ * MailComposeActivity.addAttachmentList. doInBackground posts every GetMessage2ComposeInfo it is
+ * given to composemessage.html, and onPostExecute gathers the attachments of all kept replies and
+ * adds them to the activity in a single call.
  */
 package com.zalvitec.mobile.mail.action;
 
@@ -30,8 +31,19 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 		// The varargs array is cast to GetMessage2ComposeInfo[], so execute must receive an array
-		// of that type; only its first element is sent.
-		return loadTemplate((GetMessage2ComposeInfo[]) params);
+		// of that type; every element is sent, one request each, in order.
+		return loadTemplates((GetMessage2ComposeInfo[]) params);
+	}
+
+	protected List loadTemplates(GetMessage2ComposeInfo... msgContent2Composes) {
+		List responses = new ArrayList();
+		for (int i = 0; i < msgContent2Composes.length; i++) {
+			// Replies that loadTemplate does not keep come back as null and are left out.
+			String response = loadTemplate(msgContent2Composes[i]);
+			if (response != null)
+				responses.add(response);
+		}
+		return responses;
 	}
 
 	protected String loadTemplate(GetMessage2ComposeInfo... msgContent2Composes) {
@@ -48,9 +60,20 @@
 	}
 	@Override
 	protected void onPostExecute(Object result) {
-		parseAttachments((String)result);
+		List responses = (List) result;
+		List attachmentList = new ArrayList();
+		for (int i = 0; i < responses.size(); i++)
+			collectAttachments((String) responses.get(i), attachmentList);
+		if (attachmentList.size() > 0)
+			activity.addAttachmentList(attachmentList);
 	}
 	protected void parseAttachments(String result) {
+		List attachmentList = new ArrayList();
+		collectAttachments(result, attachmentList);
+		if (attachmentList.size() > 0)
+			activity.addAttachmentList(attachmentList);
+	}
+	protected void collectAttachments(String result, List attachmentList) {
 		try {
 			if (result == null)
 				return;
@@ -60,18 +83,19 @@
 			if (attachments == null)
 				return;
 			if (attachments.length() > 0) {
-				List attachmentList  = new ArrayList();
+				List replyAttachments = new ArrayList();
 				for (int i = 0; i < attachments.length(); i++) {
 					AttachmentInfo file = new AttachmentInfo();
 					// Each entry needs fileName, size and fileType; if one is missing the getter
-					// throws, and the error is only logged, so no attachments are added.
+					// throws, and the error is only logged, so none of this reply's attachments
+					// are added; attachments already gathered from other replies are kept.
 					file.setFileName(attachments.getJSONObject(i).getString("fileName"));
 					file.setSize(attachments.getJSONObject(i).getLong("size"));
 					file.setFileType(attachments.getJSONObject(i).getString("fileType"));
-					attachmentList.add(file);
+					replyAttachments.add(file);
 				}
 				
-				activity.addAttachmentList(attachmentList);
+				attachmentList.addAll(replyAttachments);
 			} 
 
 		} catch (Exception e) {
